The auto-updater test reads chat lines and waits on the helper process with dated, hand-rolled idioms. The offer's click commands come out of a filter-then-cast stream. The last chat line is found by index arithmetic. The helper test spells the same 60-second limit twice in different units, and it polls against the wall clock with a raw 50 ms sleep. I want these spots to read as what they mean: the first or last line, the run-command clicks, and a bounded wait on a monotonic clock. Every assertion and message stays as it is, and no check gets looser.

The test works, but several of its helpers express simple intentions in roundabout ways. Each one makes the reader decode the mechanics before seeing the point. None of them changes what is asserted. The goal is only to say the same things in the idioms current Java provides, without loosening a single check.

The clearest case is the offer test. It pulls the click event from every sibling of the offer line and keeps only RunCommand events. It does that with `filter(ClickEvent.RunCommand.class::isInstance)` followed by `map(e -> ((ClickEvent.RunCommand) e).command())`. The type is named twice, once as a class literal and once as a cast. The cast is only safe because of the filter one line up. A pattern-matching `instanceof` inside `mapMulti` does both at once: if the event is a `RunCommand run`, emit `run.command()`, otherwise emit nothing. I considered a record deconstruction pattern. I rule it out because I cannot be sure `RunCommand` is a record. The code only calls `.command()` on it, so the binding pattern is the safe choice. The comment above the assertion says only RunCommand events are kept, and that stays true. I extend it to note that siblings with no click event, or another kind, contribute nothing.

Null handling is worth checking here. Plain-text siblings probably have no click event, so `getStyle().getClickEvent()` yields null for them. Today `RunCommand.class::isInstance` returns false for null, so those siblings drop out. Under the new lines `null instanceof ClickEvent.RunCommand run` is also false, so nothing is emitted. Take an offer line whose siblings are a plain prefix, "[Download & Install]" carrying RunCommand "/abm update install", a space, and "[Not now]" carrying RunCommand "/abm update dismiss". The current stream yields ["/abm update install", "/abm update dismiss"], and so does the new one, in the same order, because `mapMulti` preserves encounter order.

The same test reads `lines.get(0)` twice, once for the text and once for the siblings. I bind it once as `offer` from `lines.getFirst()`. The preceding `assertEquals(1, lines.size())` guarantees exactly one element, so first and only are the same line. The sequenced-collection methods need Java 21. The chat components here use `ClickEvent.RunCommand` as a nested type, which probably means a recent game version on a Java 21 toolchain. I also rely on `Thread.sleep(Duration)`, which exists from Java 19.

`typed` takes its reply as `lines.get(lines.size() - 1)`, and its comment admits this assumes at least one line was posted. `lines.getLast()` says "the last new line" directly. Behaviour is the same whenever the command posted something. When it posted nothing, the old code threw IndexOutOfBoundsException for index -1. The new code throws NoSuchElementException, which names the real problem: there is no last element. Either way the test fails, so no check is loosened. I rewrite the comment to state the failure mode instead of the assumption.

`awaitReply` first asserts `before + 1 == lines.size()` and then returns `lines.get(before)`. With that assertion in place, index `before` is necessarily the last index. Returning `lines.getLast()` says what the assertion already established, and a short comment ties the two together. The exactly-one-new-line check stays as it is, so a second message still fails the test.

The bigger awkwardness is in the helper-swap test. The 60-second limit appears twice in different forms. One is `game.waitFor(60, TimeUnit.SECONDS)` for the child JVM. The other is `System.currentTimeMillis() + 60_000L` for the staged-file wait, whose comment also says "60 s". Someone tuning the timeout has to find all three and keep them in step. I name the limit once as a `Duration` constant, `HELPER_TIMEOUT = Duration.ofSeconds(60)`, and name the 50 ms pause `POLL_INTERVAL`. `Process.waitFor` on this JDK takes a long and a TimeUnit, so the process wait becomes `waitFor(HELPER_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. That is still 60,000 ms, so the `TimeUnit` import stays.

The polling loop measures its deadline with `System.currentTimeMillis()`. That is wall-clock time, and an NTP step or a manual clock change during the wait moves it. Suppose the clock jumps forward an hour right after the deadline is taken. The loop condition `System.currentTimeMillis() < deadline` is immediately false, and the test checks the target before the helper has had a chance. A backward jump stretches the wait the other way. `System.nanoTime()` is monotonic and is the standard idiom for elapsed-time deadlines.

I move the loop into a small `waitUntil(BooleanSupplier, Duration)` helper next to the other private helpers at the end of the class. It takes `deadline = System.nanoTime() + timeout.toNanos()` and loops while the condition is false and `System.nanoTime() - deadline < 0`, sleeping `POLL_INTERVAL` between rounds. The subtraction form is the overflow-safe way to compare nanoTime values, since comparing two raw readings directly is wrong if the counter wraps. The loop keeps the old shape exactly. It checks the condition first, stops as soon as it holds or the time is up, and sleeps only between failed checks. The caller passes `() -> !Files.exists(staged)`, the negation of the old loop's continuation test. I deliberately do not switch to `Files.notExists`. That method differs from `!Files.exists` when the file's status cannot be determined, and I want the same condition as today.

I considered using `RelayStandIns.await`, which the reply wait already uses with a polling lambda. Its timeout is not stated here, though, and it may well be shorter than 60 seconds. The helper runs in a second JVM that the game launches before exiting and that does its work after the game exits, so swapping in an unknown limit could turn a slow but correct run into a failure. A local helper with the explicit `HELPER_TIMEOUT` keeps the budget visible and unchanged.

Today the staged-file wait itself asserts nothing. If time runs out, control falls through to `assertEquals("new", Files.readString(target))`, and that content check decides the outcome. I keep it that way. `waitUntil` returns nothing, and the comment at the call site says the content check alone decides. Asserting that the staged file is gone is tempting. Whether the helper moves the file or copies it and deletes it later is behaviour of the feature that I have not confirmed from these lines, so I do not add a check whose truth I am only inferring.

Two imports come with these changes: `java.time.Duration` placed between the `java.nio.file` and `java.util` imports, and `java.util.function.BooleanSupplier` after `java.util.concurrent.TimeUnit`, keeping the alphabetical order the file already uses. No import becomes unused. `TimeUnit` is still used by the process wait, and `List`, `Files` and the others are untouched.

Nothing another file relies on changes. The test class is package-private, `ClosingGame` keeps its name and `main` signature because the child JVM is launched by that class name, and the reflection helpers for `checkNowSafely`, `tryLaunchHelper`, `pendingUpdate` and `lastReminderMillis` are left alone. The expected chat texts, the order of the click commands, the single-line checks and `NONE_PENDING` all stay character for character. What should still hold is the same as before: the offer test passes with the two commands in install-then-dismiss order, `typed` and `awaitReply` return the same strings, and the helper test still sees "new" in the target within the same 60-second budget.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.dordevia.abdiksmod.command.AbmCommand;
 import com.dordevia.abdiksmod.config.AbdiksConfig;
@@ -49,6 +51,15 @@
      */
     private static final String NONE_PENDING =
             "[ABM] No update is currently pending - the mod checks automatically about once an hour.";
+    /**
+     * How long the helper test allows for the game process to exit and, separately, for the helper
+     * to swap the staged jar in after it.
+     */
+    private static final Duration HELPER_TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * Pause between checks while polling for the helper's swap.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
     private static UpdateServer updates;
 
     private final Minecraft mc = Minecraft.getInstance();
@@ -88,12 +99,18 @@
         check();
         List<Component> lines = newLines();
         assertEquals(1, lines.size());
-        assertEquals("[AbdiksMod] Update 1.0.0.1 is available - [Download & Install] [Not now]", lines.get(0).getString());
-        // Only RunCommand click events are kept, so the two bracketed actions must map to install
-        // and then dismiss, in that order.
-        assertEquals(List.of("/abm update install", "/abm update dismiss"), lines.get(0).getSiblings().stream()
-                .map(c -> c.getStyle().getClickEvent()).filter(ClickEvent.RunCommand.class::isInstance)
-                .map(e -> ((ClickEvent.RunCommand) e).command()).toList());
+        Component offer = lines.getFirst();
+        assertEquals("[AbdiksMod] Update 1.0.0.1 is available - [Download & Install] [Not now]", offer.getString());
+        // Only RunCommand click events are kept (a sibling with no click event, or another kind, yields
+        // nothing), so the two bracketed actions must map to install and then dismiss, in that order.
+        assertEquals(List.of("/abm update install", "/abm update dismiss"), offer.getSiblings().stream()
+                .map(c -> c.getStyle().getClickEvent())
+                .<String>mapMulti((event, commands) -> {
+                    if (event instanceof ClickEvent.RunCommand run) {
+                        commands.accept(run.command());
+                    }
+                })
+                .toList());
     }
 
     @Test
@@ -167,14 +184,12 @@
         // Copies the child's output into the test log, which also keeps the child from blocking on
         // a full pipe.
         game.getInputStream().transferTo(System.out);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(game.waitFor(HELPER_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
         assertEquals(0, game.exitValue());
-        // The helper works after the game has exited, so the test waits up to 60 s for the staged
-        // file to disappear before checking the target.
-        long deadline = System.currentTimeMillis() + 60_000L;
-        while (Files.exists(staged) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // The helper works after the game has exited, so the test waits up to HELPER_TIMEOUT for the
+        // staged file to disappear before checking the target; the content check alone decides the
+        // outcome.
+        waitUntil(() -> !Files.exists(staged), HELPER_TIMEOUT);
         assertEquals("new", Files.readString(target));
     }
 
@@ -233,9 +248,9 @@
     private String typed(String command) {
         assertTrue(AbmCommand.tryExecute(command));
         List<Component> lines = newLines();
-        // Takes the last new line as the reply, which assumes the command posted at least one
-        // line.
-        return lines.get(lines.size() - 1).getString();
+        // Takes the last new line as the reply; getLast fails with NoSuchElementException if the
+        // command posted no line at all.
+        return lines.getLast().getString();
     }
 
     /** The install thread's one chat reply, as text. */
@@ -249,6 +264,19 @@
         }, "the install's reply");
         List<Component> lines = newLines();
         assertEquals(before + 1, lines.size());
-        return lines.get(before).getString();
+        // With exactly one line past the count, the reply is the last line.
+        return lines.getLast().getString();
+    }
+
+    /**
+     * Polls the condition every POLL_INTERVAL until it holds or the timeout has run out. The deadline
+     * is taken on the monotonic clock, so a wall-clock adjustment during the wait neither stretches
+     * nor cuts it short.
+     */
+    private static void waitUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL);
+        }
     }
 }
